Web pages that hand over URL-safe Base64 in "decodeData" get back text with characters missing or garbled, and no error. Let a page set "urlSafe" to true in the same message so such data decodes correctly. Messages without the field must behave as today.

base64DecodeJsonData takes "decodeData" from the message and passes it to base64Decode, which always decodes with flag 0, Base64.DEFAULT. That flag only knows the alphabet with "+" and "/". Android's decoder does not reject a "-" or "_" under it; it skips the character, so the following ones shift into the wrong positions. The page then receives wrong text that looks like a success. Only when the remaining characters end in an impossible length does an IllegalArgumentException turn the result into null.

Take the message {"decodeData":"Pz8-","urlSafe":true}. Today the "-" is dropped, "Pz8" decodes to two bytes, and the answer is {"encodeData":"??"}. With the URL-safe alphabet the same four characters give three bytes and the answer is {"encodeData":"??>"}. The message {"decodeData":"Pz8+"} gives {"encodeData":"??>"} both before and after.

I want an explicit field rather than guessing from the presence of "-" or "_". Guessing would change results for input that today has those characters ignored, and data containing neither gives no hint anyway. The decoding and its error handling move into a private decodeText that takes the flags, so both alphabets share the same charset and the same null on bad input. Without "urlSafe", the call still goes through base64Decode, so its SwordProxy step stays on that path. base64Decode itself keeps its signature and Base64.DEFAULT, which matters because other code calls it directly to decode an action URL.

optBoolean yields false when the field is absent, so existing messages are untouched. Undecodable URL-safe data still ends as "{}", because put drops a null value. The comments on the null case and on which methods consult SwordProxy need rewording to stay true. A test should pin both alphabets with the values above, URL-safe data without padding, "urlSafe" set to false, and a bad length such as "P" with the field set, which should give "{}".

@@ -1,8 +1,9 @@
 /*
  * Helpers for JSON messages passed through a web bridge. base64DecodeJsonData reads the
- * "decodeData" field, decodes it with base64Decode and wraps the text in a new object under
+ * "decodeData" field, decodes it with base64Decode, or with the URL-safe alphabet when the optional
+ * "urlSafe" field is true, and wraps the text in a new object under
  * "encodeData". handleBridgeMessage reads "type" and only compares it with two known values. Each
- * method first offers its call to SwordProxy and returns the proxy's result when it reports
+ * public method first offers its call to SwordProxy and returns the proxy's result when it reports
  * isSupported.
  */
 package app.device;
@@ -28,9 +29,14 @@
             }
         }
         try {
-            // Malformed JSON gives null. If base64Decode returns null, JSONObject.put removes the
+            // Malformed JSON gives null. If the decoded text is null, JSONObject.put removes the
             // key, so the result is "{}".
-            String base64Decode = base64Decode(new JSONObject(str).optString("decodeData"));
+            JSONObject params = new JSONObject(str);
+            String decodeData = params.optString("decodeData");
+            // The default alphabet skips "-" and "_", so pages sending them must set "urlSafe".
+            String base64Decode = params.optBoolean("urlSafe")
+                    ? decodeText(decodeData, Base64.URL_SAFE)
+                    : base64Decode(decodeData);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("encodeData", base64Decode);
             return jSONObject.toString();
@@ -47,11 +53,14 @@
                 return (String) result.result;
             }
         }
+        return decodeText(str, Base64.DEFAULT);
+    }
+
+    private static String decodeText(String str, int flags) {
         byte[] bArr;
         try {
-            // Flag 0 is Base64.DEFAULT; this getBytes and the String built below both use the
-            // platform default charset.
-            bArr = Base64.decode(str.getBytes(), 0);
+            // This getBytes and the String built below both use the platform default charset.
+            bArr = Base64.decode(str.getBytes(), flags);
         } catch (IllegalArgumentException e) {
             DebugLog.reportException(e);
             bArr = null;
